The toolbar button that jumps to the next item with an edited icon has three faults. It goes dead when the item list has become shorter than the number of steps already counted. It drops the current selection when no item has an edited icon. When it passes the end of the list, it clears the selection for a moment before choosing the first match.

The button should keep working after the list shrinks, leave the selection alone when there is nothing to jump to, and go straight to the wrapped item. The order in which items are visited must stay the same.

The mode 2 action does one conceptual thing, which is to find the next item whose component string is a key of the settings icon map and select it. The present code does it in two passes. The first searches a sublist that starts just after the current selection. If that finds nothing, a second loop searches the whole list from the front. Between the two passes the code uses the observable selection itself as its scratch variable, and that is where two of the three faults come from.

The first fault is in the guard. The action returns early when pendingMode is at or above the current size of the packsFlow list. pendingMode counts forward steps and goes back to 0 on reaching 5 or the item count, so it can only reach the size if the list shrinks after the count was taken. Nothing in this action recovers from that, because the return comes before any line that changes the count. The button then stays dead until the list grows again or some other code resets the field.

A concrete case: the list has six items, the first four are edited, and the selection is the first one with pendingMode at 0. Three clicks select the second, third and fourth items and leave pendingMode at 3. If the list now drops to three items, the guard evaluates 3 >= 3 and returns on every click. With the size comparison gone, the click searches the three items, and if a match lies ahead the count becomes 4, which is at least 3, so it resets to 0 and the button carries on normally.

I keep the other half of the guard, the check against 5. The forward branch never leaves the count at 5 or more, so that check can only trigger if other code writes the field. The activity may be doing that on purpose to block the action, and that still has to be checked, so I leave its meaning alone. The empty check on packsState stays for the same reason.

The second fault is the interim null. When no later item matches, the code calls selected.setValue(obj) with obj still null, then tests selected.getValue() to decide whether to wrap, and only afterwards sets the real result. Anything collecting that state flow on an immediate main dispatcher probably sees the null and redraws with nothing selected before the wrapped item arrives. A slower collector may miss it through conflation, but the action should not depend on that.

Take a list of A, B and C where A and B are edited and B is selected. At present the sublist holds only C, so the selection goes from B to null and then to A, and pendingMode becomes 0. With the search done before anything is published, the position of B is 1, the search tries position 2, then position 0, and finds A. The selection goes from B to A in one assignment, and pendingMode still becomes 0.

The third fault follows from the same structure. If no item is edited at all, the second loop also leaves obj null and the action ends by publishing it. With the same three items, none edited and B selected, one click deselects B. A button that means "go to the next edited icon" should do nothing when there is none, so B stays selected. The count still goes to 0 in that case, as it does now.

The natural shape is one circular search that returns a position and touches no state. findNextEdited tries current + 1, current + 2 and so on, modulo the size, for exactly size steps. That is the same visiting order as the two loops: everything after the selection first, then everything from the front. The current item comes last, so a list whose only edited item is the selected one returns to that item, as it does today, but without passing through null.

The existing behaviour for an unknown selection falls out of the same arithmetic. indexOf gives -1 when the selection is null or not in the list, and the first position tried is then (-1 + 1) % size, which is 0. The search covers positions 0 to size - 1 once each. An empty list never enters the loop, so the modulo by zero cannot happen, and the method returns -1.

A smaller patch would be to hold the first result in the local variable and test that instead of the flow. It would remove the interim null, but it would keep two copies of the same loop and the same long settings lookup, and the nothing-found case would still need its own handling after the second loop. Returning a position also tells me whether the move went forward or wrapped, which the counting needs anyway, so a single search is both shorter and easier to reason about.

Whether a step counts as forward becomes nextIndex > indexOf. For a match after the selection this is true, and for an unknown selection any position is greater than -1, which agrees with the first loop counting such a match today. A wrapped match, or a return to the current item, gives a position no greater than indexOf and falls through to resetting pendingMode. The counting lines themselves stay as they are; only their comment needs to say what happens to a count left over from a longer list.

There is also a quieter benefit in reading the list once. The present code computes the position in one read of packsFlow and then takes the sublist from later reads. If the flow were updated from another thread in between and became shorter, the start index could exceed the end and subList would throw. Running the whole search on the local list removes that possibility, although I have no reason to think it is common.

Two side effects deserve a check. If packsState has items but the packsFlow list is empty, the old guard returned without touching pendingMode, whereas the action now sets it to 0 and leaves the selection alone; with no items to step through, that is harmless. And if the selected item is no longer in the list and nothing is edited, it stays selected instead of being cleared. Cleaning up a stale selection is not this button's job. MainActivity attaches mode 2 through the same constructor, which does not change.

Tests should pin the visited order over a list with gaps between edited items, including the wrap. They should collect the emissions when wrapping from B to A and require that null never appears. They should also check that no edited items leaves the selection untouched, that a sole edited and selected item stays selected, that a null selection picks the first edited item, and that a pendingMode of 3 with a three-item list still moves and ends at 0. A pendingMode of 5 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * One click listener serving several toolbar buttons, with the mode picking the action: 0 and 1
- * zoom the preview, 2 moves the selection to the next item with an edited icon, 3 opens the icon
- * preview dialog, 4 and 5 reload icons, 6 opens the save dialog, and any other mode broadcasts an
- * apply request. All state it reads and changes lives on the activity.
+ * zoom the preview, 2 moves the selection to the next item with an edited icon, going round at the
+ * end of the list and staying put when there is no such item, 3 opens the icon preview dialog, 4
+ * and 5 reload icons, 6 opens the save dialog, and any other mode broadcasts an apply request. All
+ * state it reads and changes lives on the activity.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.galnerel.edit.studio.preview.IconPreviewFragment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import android.widget.Toast;
 
@@ -64,66 +64,47 @@
                 MutableStateFlow packs = this.activity.packsState;
                 MutableStateFlow selected = this.activity.loadedState;
                 StateFlow packsFlow = this.activity.packsFlow;
-                // Does nothing when there are no packs, or when pendingMode already reaches the
-                // item count or 5.
-                if (((Collection) packs.getValue()).isEmpty() || this.activity.pendingMode >= ((List) packsFlow.getValue()).size() || this.activity.pendingMode >= 5) {
+                // Does nothing when there are no packs, or when pendingMode already reaches 5. The
+                // item count is no bar here: the list may have become shorter since the steps were
+                // counted, and the button has to keep working then.
+                if (((Collection) packs.getValue()).isEmpty() || this.activity.pendingMode >= 5) {
                     return;
                 }
                 List list = (List) packsFlow.getValue();
                 Object value = selected.getValue();
                 list.getClass();
                 // indexOf gives -1 when the current selection is not in the list, for example
-                // null, so the sublist below starts at 0 and the whole list is searched.
+                // null, so the search below starts at item 0.
                 int indexOf = list.indexOf(value);
-                // Only items after the current selection are searched.
-                Iterable subList = ((List) packsFlow.getValue()).subList(indexOf + 1, ((List) packsFlow.getValue()).size());
-                Object obj = null;
-                Iterator it = subList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    AppInfo2 appInfo2 = (AppInfo2) next;
-                    // An item matches when its component string is a key of the settings icon map,
-                    // where the apps with an edited icon are kept (AppInfo2 holds only the app's
-                    // own icon bitmap).
-                    if (((SettingsModel) this.activity.getSettings().getValue()).getIconMap().containsKey(appInfo2.componentName.toString())) {
-                        obj = next;
-                        break;
-                    }
+                // The whole search runs on the one list read above, so an update of packsFlow
+                // cannot shift the positions halfway through.
+                int nextIndex = findNextEdited(list, indexOf);
+                if (nextIndex < 0) {
+                    // No item has an edited icon, so there is nowhere to go: the selection stays
+                    // as it is and only the forward count starts again.
+                    this.activity.pendingMode = 0;
+                    return;
                 }
-                // Stays null when no later item matches, which sends control to the wrap-around
-                // branch.
-                selected.setValue(obj);
-                if (selected.getValue() != null) {
+                // Set once, with the final result, so that observers never see an empty selection
+                // on the way from the last match to the first.
+                selected.setValue(list.get(nextIndex));
+                // Only a move towards the end of the list counts as a forward step.
+                if (nextIndex > indexOf) {
                     int i3 = this.activity.pendingMode + 1;
                     MainActivity mainActivity = this.activity;
                     mainActivity.pendingMode = i3;
                     // pendingMode counts successful forward steps and resets to 0 on reaching 5 or
-                    // the item count.
+                    // the item count. A count left over from a longer list is at or past the item
+                    // count after this step, so it resets here as well.
                     if (i3 >= 5 || i3 >= list.size()) {
                         mainActivity.pendingMode = 0;
                         return;
                     }
                     return;
                 }
-                // nothing further in the list: wrap around to the first matching item
+                // The search went round to the front of the list, or back to the current item, so
+                // the forward count starts again.
                 this.activity.pendingMode = 0;
-                // If no item in the whole list matches, the selection is left null.
-                Iterator it2 = ((List) packsFlow.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    AppInfo2 appInfo22 = (AppInfo2) next2;
-                    if (((SettingsModel) this.activity.getSettings().getValue()).getIconMap().containsKey(appInfo22.componentName.toString())) {
-                        obj = next2;
-                        break;
-                    }
-                }
-                selected.setValue(obj);
                 return;
             case 3:
                 int i4 = MainActivity.NO_FLAG;
@@ -169,4 +150,33 @@
                 return;
         }
     }
+
+    /**
+     * Finds the next item with an edited icon after the given position. The search goes round past
+     * the end of the list and tries the item at the given position last, so each item is looked at
+     * exactly once. It changes no state.
+     *
+     * @param list the items to search, all of them AppInfo2
+     * @param current position of the current selection, or -1 to start at item 0
+     * @return the position of the match, or -1 when no item has an edited icon
+     */
+    private int findNextEdited(List list, int current) {
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            // For example, with 3 items and current 1 the positions tried are 2, 0 and 1.
+            int index = (current + step) % size;
+            if (isEdited((AppInfo2) list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item counts as edited when its component string is a key of the settings icon map, where
+     * the apps with an edited icon are kept (AppInfo2 holds only the app's own icon bitmap).
+     */
+    private boolean isEdited(AppInfo2 appInfo2) {
+        return ((SettingsModel) this.activity.getSettings().getValue()).getIconMap().containsKey(appInfo2.componentName.toString());
+    }
 }
